Ticking or unticking images while an upload is running breaks the batch. Each reply is counted against the live selection, so ticking one more image means the finish notice never comes and the loading indicator stays up. Unticking one can make the notice fire early. Any image whose reply arrives after that stays in the list and would be sent again.

A second tap on upload while replies are still pending resets the counters under the first batch. Each batch should be fixed when it starts. Further upload taps should be ignored until its notice has run.

Today `uploadData` resets `uploadIndex` and `uploadedList` and loops over `selectedList`, sending one request per ticked image. Every reply goes through the synchronized `uploaded`, which increments the counter and compares it with `selectedList.size()` to decide whether the batch is over. That comparison reads the live selection. The checkbox listeners in `MyPhotoAdapter` keep adding to and removing from that same list on the main thread while the requests are in flight. The number the notice waits for is therefore not the number of requests that were actually sent.

Take three ticked images A, B and C. Upload is tapped, and before the replies arrive the user ticks a fourth image D. Three requests were queued, so `uploadIndex` can only reach 3, but `selectedList.size()` is now 4. The equality never holds, `upLoadNotice` never runs, and the loading indicator shown by the click listener is never hidden.

Now the opposite case: the user unticks C instead. After the second reply the counter is 2, which equals the size, so the notice fires with at most two successes recorded. If any succeeded, `updateListData("upLoad")` then removes just those and clears `selectedList`. When the third reply arrives the counter goes to 3, which matches nothing. If that reply was a success its map lands in `uploadedList` but is never removed from `groupList` or from the saved "preImgList", so the image stays on screen and can be uploaded a second time.

The second hole is the upload button itself. The only guard is `ComUtils.isFastClick()`, which probably covers only a short window. A later tap while replies are pending runs `uploadData` again. That zeroes `uploadIndex` and replaces `uploadedList` while callbacks from the first batch are still queued, so their replies are counted toward the second batch. Successes recorded before the reset are lost from the list that `updateListData` removes.

The fix I want is to fix the batch at the moment it starts. `uploadData` copies `selectedList` into a new `uploadingList` field and sends exactly those images. `uploaded` compares the counter with `uploadingList.size()`. The copy is made inside the synchronized method, and `uploaded` holds the same lock, so an early reply still cannot see a half-reset state. Inside the loop I take the map once as a local `item` at the top of each iteration. The coordinate conversion, the URI, the file name and the callback all read that one reference instead of repeatedly indexing the list. This also moves the existing `item` local up, rather than having a second lookup at the bottom.

For overlapping taps I add an `uploading` flag. `uploadData` sets it, and the runnable that `upLoadNotice` posts clears it, next to `hidenLoading()`. Both run on the main thread, one from the click listener and one from `handler.post`, so the flag needs no extra synchronization. The click listener checks it before calling `showLoading()`, so a tap during a batch does nothing.

I considered tagging each callback with a batch number and dropping stale replies instead. That would still let the second batch start while the first one's images are in flight, and it would leave the first batch's successes unrecorded, so those images would be uploaded twice. Refusing the tap is simpler and matches the single loading indicator.

The listener also checks that `selectedList` is not empty. With an empty selection, `++uploadIndex == 0` can never hold, so the flag would stay set forever and the indicator would never hide. The bar holding the button is normally hidden when nothing is ticked, but the check costs nothing.

Some behaviour stays as it is. `updateListData("upLoad")` still clears `selectedList` entirely, including images ticked during the batch. It then rebinds the adapter when groups remain, so the grid comes back unticked and the state matches. A failed batch still leaves the selection in place, and the bar visible, for a retry. One edge remains: if `uploadData` throws partway through the loop, the flag stays set. The indicator already stays up in that case today, so it is no new failure.

A test should start an upload of three images and tick a fourth before any reply. It should then check that the notice reports the successes among the three and that the fourth image stays in the list. A second test should tap upload twice and check that only one batch of requests goes out. The existing activity test, which uploads with one refusal and then deletes, should still see "图片上传成功:1个".

@@ -86,9 +86,19 @@
     ArrayList<Map> uploadedList;
     /**
      * Number of requests finished in the current batch, successes and failures alike; the notice
-     * fires when it reaches selectedList.size().
+     * fires when it reaches uploadingList.size().
      */
     int uploadIndex;
+    /**
+     * Copy of selectedList taken when a batch starts; the batch sends and counts these images, so
+     * ticking or unticking while replies are pending does not change the batch size.
+     */
+    ArrayList<Map> uploadingList;
+    /**
+     * True from the start of a batch until upLoadNotice runs on the main thread; another upload
+     * tap is ignored meanwhile, so replies of one batch are never counted against another.
+     */
+    boolean uploading;
 
     public static FragmentMineChildPhoto newInstance() {
         return new FragmentMineChildPhoto();
@@ -96,20 +106,26 @@
 
     /**
      * Holds the fragment's lock for the whole loop, and uploaded needs the same lock, so a reply
-     * that arrives early waits until uploadIndex and uploadedList are reset and every request is
-     * queued.
+     * that arrives early waits until uploadIndex, uploadedList and uploadingList are reset and
+     * every request is queued. The batch is a copy of selectedList taken here, so the images sent
+     * and the count the notice waits for stay fixed while the user goes on ticking.
      */
     private synchronized void uploadData() {
+        uploading = true;
         uploadIndex = 0;
         uploadedList = new ArrayList<>();
-        for (int i = 0; i < selectedList.size(); i++) {
+        uploadingList = new ArrayList<>(selectedList);
+        for (int i = 0; i < uploadingList.size(); i++) {
+            // A local reference is needed because the callback cannot use the changing loop index;
+            // it is the map counted as uploaded on success.
+            Map item = uploadingList.get(i);
             // Each image map stores its point under "Lat" and "lon"; the same stored pair is
             // converted twice, by bd09to84 and by bd09togcj02, and both results travel in the file
             // name below.
-            Map<String, Double> latLon84 = LatLonChangeUtil.bd09to84(Double.parseDouble(selectedList.get(i).get("Lat").toString()), Double.parseDouble(selectedList.get(i).get("lon").toString()));
+            Map<String, Double> latLon84 = LatLonChangeUtil.bd09to84(Double.parseDouble(item.get("Lat").toString()), Double.parseDouble(item.get("lon").toString()));
             String lat84 = String.valueOf(latLon84.get("lat"));
             String lon84 = String.valueOf(latLon84.get("lon"));
-            Map<String, Double> latLonGcj = LatLonChangeUtil.bd09togcj02(Double.parseDouble(selectedList.get(i).get("Lat").toString()), Double.parseDouble(selectedList.get(i).get("lon").toString()));
+            Map<String, Double> latLonGcj = LatLonChangeUtil.bd09togcj02(Double.parseDouble(item.get("Lat").toString()), Double.parseDouble(item.get("lon").toString()));
             String lat = String.valueOf(latLonGcj.get("lat"));
             String lon = String.valueOf(latLonGcj.get("lon"));
 
@@ -121,7 +137,7 @@
             File file = null;
             // imgFile holds a URI string, the same value the grid passes to Glide and to the
             // preview screen.
-            Uri selectedMediaUri = Uri.parse(String.valueOf(selectedList.get(i).get("imgFile")));
+            Uri selectedMediaUri = Uri.parse(String.valueOf(item.get("imgFile")));
             // On Android 10 and up the image is decoded from the URI and BimpUtil supplies a File
             // for that bitmap; below that the URI's path is used directly as the file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android10及以上才会走这里
@@ -134,14 +150,11 @@
             // The file name carries the river id and both coordinate pairs joined by "~", the GCJ
             // pair first: XRiverId 7 with GCJ 34.2,108.9 and 84 pair 34.1,108.8 is sent as
             // "7~34.2~108.9~34.1~108.8.png".
-            builder.addFormDataPart("file", selectedList.get(i).get("XRiverId") + "~" + lat + "~" + lon + "~" + lat84 + "~" + lon84 + ".png", body);
+            builder.addFormDataPart("file", item.get("XRiverId") + "~" + lat + "~" + lon + "~" + lat84 + "~" + lon84 + ".png", body);
             MultipartBody requestBody = builder.build();
             Request request = new Request.Builder()
                     .url("http://203.0.113.10:9907/app/river/photoOnly/multiple")
                     .post(requestBody).build();
-            // A local reference is needed because the callback cannot use the changing loop index;
-            // it is the map counted as uploaded on success.
-            Map item = selectedList.get(i);
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -179,8 +192,9 @@
             uploadedList.add(item);
         }
         // Failures count too: with three images where one fails, uploadIndex reaches 3 and the
-        // notice reports 2 uploaded.
-        if (++uploadIndex == selectedList.size()) {
+        // notice reports 2 uploaded. The total is the batch copy, not the live selection, which
+        // the user may change while replies are pending.
+        if (++uploadIndex == uploadingList.size()) {
             upLoadNotice();
         }
     }
@@ -203,7 +217,9 @@
             updateListData("delete");
         });
         mBinding.tvUpload.setOnClickListener(view -> {
-            if (!ComUtils.isFastClick()) {
+            // A tap while a batch is still waiting for replies, or with nothing ticked, is
+            // ignored, since no notice would end it.
+            if (!ComUtils.isFastClick() && !uploading && selectedList.size() > 0) {
                 showLoading();
                 uploadData();
             }
@@ -423,11 +439,13 @@
      * Reached from an OkHttp callback thread through uploaded; the view work is posted through
      * handler from a short-lived thread that does nothing else. With no successes an error
      * snackbar appears and the list is left as is; otherwise the count is shown and the uploaded
-     * images are removed from the list.
+     * images are removed from the list. Either way the batch ends here and upload taps are
+     * accepted again.
      */
     public void upLoadNotice() {
         Runnable runnable = () -> {
             handler.post(() -> {
+                uploading = false;
                 hidenLoading();
                 int count = uploadedList.size();
                 if (count == 0) {
